A feed entry can carry several content parts at once, such as a video and a news item, and its layout is decided by a fixed priority: video first, then flash, then topics, then news. Nothing outside the layout choice follows that priority. The subscription list's change detection checks news first, so a feed drawn as a video is matched by its hidden news item. Edits to the visible video are then missed, and unrelated changes are picked up. The model should tell callers which content it actually shows, whether two entries show the same thing, and whether it has any content at all.

Today the class decides its layout in `getViewType`. It checks `isVideoAvailable()`, then `isFlashAvailable()`, then a non-empty `topics` list through `DeviceUtils.isNotEmpty`, and only then `news` with its image count. The Javadoc states the consequence: a feed that carries both a video and news is drawn as video. That priority exists only inside `getViewType`. The class has no way to hand out the part that is actually drawn, so each caller has to rebuild the priority itself.

The subscription fragment does rebuild it, in a different order. When it compares an old and a new feed, it asks `isNewsAvailable()` first and compares `getNewsModel().getId()`. Only after that does it fall back to flash and then video. A feed with both a video and a news item is therefore compared by a news item the user never sees.

Take an old feed with video id "v1" and news id "n1", and a new feed with video "v1" and news "n2". The current comparison says these are different items, although the drawn video is the same. Now reverse it: old has video "v1" and news "n1", new has video "v2" and news "n1". The comparison says they are the same item while the visible video has changed. Both results come from the same mismatch: the layout's priority lives in one place and identity is judged in another.

The fix belongs in the model, next to `getViewType`, because this class is what knows which parts were filled from the JSON. I plan four additions. The first is an `isTopicsAvailable()` check, to sit beside the existing three availability checks and to replace the bare `DeviceUtils.isNotEmpty(topics)` inside `getViewType`. The second is a `@Nullable` `getDisplayedModel()` that walks the same order as `getViewType`: video, then flash, then `null` when the entry is a topics row, then `news`. The third is `isSameContent(Feed)`, which judges whether two entries show the same thing. The fourth is `hasContent()`, which reports whether any part is filled at all.

I considered rewriting `getViewType` on top of `getDisplayedModel()`, but that path gets awkward. `getViewType` needs to know which slot the model came from, not only the model, because a flash and a video are both `News`. Returning the model and then comparing references against fields to recover the slot is fragile. So `getViewType` keeps its explicit chain. The only change there is to call `isTopicsAvailable()`, and the Javadoc of both methods says they must keep the same order.

Another option is a general `getContentId()` that returns an id. But `News.getId()` is only known to be something with `equals`, since the fragment calls `.getId().equals(...)`, so it is probably an object type. Topic rows have no single id either. `isSameContent` avoids committing to a type: it uses `Objects.equals(mine.getId(), theirs.getId())`, which works for any reference type and would autobox a primitive.

`isSameContent` first rejects `null` and accepts the same instance. It then requires equal `subType` and equal `getViewType()`. Comparing view types is deliberate. Two entries that need different layouts cannot reuse the same row, so treating them as the same item gains nothing. This also covers the case where one entry shows a video and the other a flash whose ids happen to match.

For topic rows there is no displayed `News`. The identifying part is the subscription, so those rows compare by `getSubscription().getId()`, the same way `equals` already compares subscriptions. Otherwise it compares the displayed models' ids. If either displayed model is `null`, the entry has no content and falls to `TYPE_TEXT`. Such entries count as the same only when both are empty and their subscription ids match.

Going through `getSubscription()` fills in an empty `Subscription` on both sides. That is what `equals` already does, and the comment there says so, so nothing new happens to the objects.

`hasContent()` answers a gap that `getViewType` leaves open. An entry with no video, flash, topics or news still gets `TYPE_TEXT` and would be drawn as an empty text row. I leave that return value as it is, because the fragment relies on `getViewType` for every entry. A caller can now ask `hasContent()` first and decide to skip such an entry.

None of this changes existing behaviour. Every current getter, `equals`, `hashCode` and the `TYPE_` constants stay as they are. `getViewType` returns the same value for every input, because `isTopicsAvailable()` performs exactly the check that stood there. The fragment keeps compiling and behaving as today until it chooses to call the new methods. The JSON field names and `@SerializedName` values are untouched, so parsing is unaffected. The header comment and the `getViewType` Javadoc need updating so they describe the shared order and the new callers of it. I also need an import for `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down these cases. A video-plus-news entry returns the video from `getDisplayedModel()` and `TYPE_VIDEO` from `getViewType()`. The two video/news pairs above give true and false from `isSameContent`. A topics entry returns `null` from `getDisplayedModel()` and compares by subscription id. A news entry whose image count moves from 2 to 3 changes from `TYPE_IMAGE_SINGLE` to `TYPE_IMAGE_MULTI` and is then no longer the same content. An entirely empty entry has `hasContent()` false and still `TYPE_TEXT`. Finally, `isSameContent(null)` is false.

@@ -1,12 +1,14 @@
 /*
  * Represents one subscription feed entry parsed from JSON, where whichever content parts are
  * filled in decide its layout. getViewType checks those parts in a fixed order and returns one of
- * the TYPE_ constants. The lazy getters hand out an empty Subscription or topic list instead of
- * null.
+ * the TYPE_ constants; getDisplayedModel and isSameContent follow the same order, so list diffing
+ * compares the part that is actually drawn. The lazy getters hand out an empty Subscription or
+ * topic list instead of null.
  */
 package com.lantarix.news.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.util.DeviceUtils;
@@ -83,10 +85,22 @@
         return video != null;
     }
 
+    public boolean isTopicsAvailable() {
+        return DeviceUtils.isNotEmpty(topics);
+    }
+
+    /**
+     * 是否带有任何内容. 没有内容的项在 getViewType 中仍是 TYPE_TEXT, 调用方可据此跳过.
+     */
+    public boolean hasContent() {
+        return isVideoAvailable() || isFlashAvailable() || isTopicsAvailable() || isNewsAvailable();
+    }
+
     /**
      * Checks video, then flash, then topics, then news images, so a feed that carries both a video
      * and news is drawn as video. Example: news with 2 image URLs gives TYPE_IMAGE_SINGLE, 3 or
-     * more give TYPE_IMAGE_MULTI, and news without images gives TYPE_TEXT.
+     * more give TYPE_IMAGE_MULTI, and news without images gives TYPE_TEXT. getDisplayedModel uses
+     * the same order and must be kept in step with this method.
      */
     public int getViewType() {
         if (isVideoAvailable()) {
@@ -95,7 +109,7 @@
         if (isFlashAvailable()) {
             return TYPE_FLASH;
         }
-        if (DeviceUtils.isNotEmpty(topics)) {
+        if (isTopicsAvailable()) {
             return TYPE_TOPICS;
         }
         if (isNewsAvailable()) {
@@ -108,6 +122,54 @@
             }
         }
         return TYPE_TEXT;
+    }
+
+    /**
+     * 布局实际展示的那条内容, 顺序与 getViewType 相同: 视频优先, 其次快讯, 话题列表时为 null,
+     * 最后是新闻. 没有任何内容时也为 null.
+     */
+    @Nullable
+    public News getDisplayedModel() {
+        if (isVideoAvailable()) {
+            return video;
+        }
+        if (isFlashAvailable()) {
+            return newsFlash;
+        }
+        if (isTopicsAvailable()) {
+            return null;
+        }
+        return news;
+    }
+
+    /**
+     * Tells whether two feeds show the same content, judged by the part that getViewType draws
+     * rather than by whichever parts happen to be filled in. Feeds with different sub types or
+     * layouts never count as the same. Topic rows and feeds without content compare by
+     * subscription id, which fills in empty subscriptions on both sides like equals does.
+     */
+    public boolean isSameContent(@Nullable Feed other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        int viewType = getViewType();
+        if (subType != other.subType || viewType != other.getViewType()) {
+            return false;
+        }
+        if (viewType == TYPE_TOPICS) {
+            return getSubscription().getId() == other.getSubscription().getId();
+        }
+        News mine = getDisplayedModel();
+        News theirs = other.getDisplayedModel();
+        if (mine == null || theirs == null) {
+            // 没有任何内容的项只能按作者/话题区分
+            return mine == theirs
+                    && getSubscription().getId() == other.getSubscription().getId();
+        }
+        return Objects.equals(mine.getId(), theirs.getId());
     }
 
     @Override
